A listing's distance is only available as the raw text the server sends, in kilometres, with whatever number of decimals it carries. A listing a few hundred metres away therefore reads as a fraction of a kilometre. Each listing should also offer getDistanceText(), a short text ready for display: whole metres when near, kilometres with one decimal otherwise, empty when absent. getDistance() must keep its current results.

Today the only way to read a listing's distance is getDistance(), which returns the field untouched. The value is text holding kilometres, so any screen that shows it either prints the server's digits as they come or has to parse and round them itself. A value of "0.8512" comes out as exactly "0.8512", and "12.3456" as "12.3456". Neither is what someone scanning a list of nearby vehicles wants to read, and the unit is left for the caller to know and add.

I want the bean to offer a second reading next to the raw one, because the bean is where the meaning of the text is documented. Changing getDistance() itself would be shorter, but its comment says MyPublishQueryAdapter tests for null, and a caller that probably appends its own unit would then show two. So getDistance() keeps returning the field, null included, and getDistanceText() carries the unit with it. The adapter can move over separately; until it does, its rows stay as they are.

For the arithmetic I prefer BigDecimal to parsing a double and calling String.format. The input is decimal text already, so rounding half up works on the digits that were sent, and toPlainString() gives a point as the decimal separator whatever the phone's locale. With the new method "0.8512" becomes 851.2 metres and reads "851m", while "12.3456" reads "12.3km". It costs two imports from the standard library.

The boundary needs care. If I compared the raw kilometres with one and rounded afterwards, "0.9996" would read "1000m". Rounding to whole metres first and comparing that result with 1000 sends it to the kilometre branch, where it reads "1.0km"; "0.9994" still reads "999m". An absent distance gives an empty string, so a row can set the text without a null check. Text that is not a number is returned trimmed instead of throwing, since a strange value from the server should not bring down a whole list. An empty string takes the same path and stays empty. A negative number makes no sense as a distance, so I also pass it through without a unit rather than dress it up as metres.

Gson fills the bean through its fields, so an extra getter changes nothing in how the reply is read. The comment on getDistance() should say that it is the raw text and point to the new method, so the next reader picks the right one. A test should pin "0.8512", "12.3456", both sides of the kilometre boundary, "0" giving "0m", null giving an empty string, and a non-numeric value coming back trimmed. It should also check that getDistance() still returns null when nothing was sent, because that is the behaviour existing code relies on.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,10 +155,38 @@
             }
 
             /**
+             * The raw text; getDistanceText() is the one to show.
              * Left null when absent: MyPublishQueryAdapter tests for null itself.
              */
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * The distance with its unit, ready to show: whole metres below one kilometre ("851m"),
+             * kilometres with one decimal from there on ("12.3km"). "" when absent; text that is
+             * not a number, or is negative, comes back trimmed and without a unit.
+             */
+            public String getDistanceText() {
+                if (distance == null) {
+                    return "";
+                }
+                String text = distance.trim();
+                BigDecimal km;
+                try {
+                    km = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+                if (km.signum() < 0) {
+                    return text;
+                }
+                // Rounded before the comparison, so that 0.9996 reads "1.0km" and not "1000m".
+                BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+                if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                    return metres.toPlainString() + "m";
+                }
+                return km.setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
             }
 
             public void setDistance(String distance) {
